A row of drawables ignores its host's state. An icon that changes its look when pressed, selected or disabled works on its own, but stays frozen once placed in the row. Make the row follow state changes like any other drawable, including for icons supplied later, so that wrapped icons keep their feedback. Children should keep their own state until the row is given one.

HorizontalDrawable extends Drawable and holds its children in an array, but nothing in it deals with state. It therefore inherits the base answers: isStateful is false, and onStateChange returns false without telling anyone. A host such as a TextView asks its compound drawables whether they are stateful before pushing a new state, so it skips the row altogether. Even a direct setState call stops at the row. OfficeTextView wraps its compound drawables this way, sometimes a single one, so a selector placed there probably loses its pressed or disabled look just by being wrapped.

The row should behave as a proper container. It reports itself stateful when any child is, passes the state to the stateful children, and returns true if one of them says its appearance changed. That return value is what tells the host to redraw, so I don't need a separate invalidation path. The alternative is to have every caller push state into getDrawables() itself, but then each host needs extra code for something the framework already does for ordinary drawables.

Take an array of null and a selector whose pressed image differs from its normal one. Today isStateful gives false, and setState with the pressed state returns false with the selector untouched. With the new methods isStateful gives true, the null is skipped, the selector switches image, and setState returns true. With two plain bitmaps, isStateful remains false and setState still returns false.

Two details go beyond forwarding. A selector may have images of different sizes, and the cached sizes and offsets come from resizeDrawables, so that has to run again after a visible state change. The class comment lists when it runs, so the comment needs the new case too. The other detail is setDrawables: children supplied after the row already has a state would otherwise wait for the next change, because setState does nothing when the state is equal. They should receive the current state straight away. While the row's state is still empty, as it is during construction, I leave children alone so that a state they arrived with isn't wiped by wrapping. Going through onStateChange there may lay the row out twice, which is cheap and simpler than a second forwarding loop. Once a host does push a state, it replaces whatever the child had, just as it would for an unwrapped drawable.

A test should pin down isStateful for a null array, for plain children and for a mix with a null entry. It should check that a state change reaches the selector and that the return value matches, that a selector with differently sized images updates the intrinsic size, and that children passed to setDrawables pick up an existing state. It should also check that construction keeps a child's own state. One limit remains: a host that caches the row's size still has to measure again if that size changes with state.

@@ -2,7 +2,8 @@
  * A Drawable that lays child drawables out in a row, left to right or right to left under RTL,
  * with fixed spacing between them and each child centred vertically. resizeDrawables sets child
  * bounds for the layout mode, the reported intrinsic size and the per-child vertical offsets. It
- * runs on construction, on spacing or drawable changes, and on every bounds change. draw only
+ * runs on construction, on spacing or drawable changes, on every bounds change, and when a state
+ * change alters a child. State is forwarded to the stateful children. draw only
  * translates the canvas using those cached values.
  */
 package com.syvitia.app.framework.lm.ui.widget;
@@ -56,6 +57,12 @@
 	public void setDrawables(Drawable[] drawables, int layoutMode) {
 		this.drawables = drawables;
 		this.layoutMode = layoutMode;
+
+		// Until this drawable has been given a state, the children keep the one they came with.
+		int[] state = this.getState();
+		if (state.length > 0) {
+			this.onStateChange(state);
+		}
 
 		// Mode 0 scales to the bounds height, so layout is redone in onBoundsChange.
 		this.resizeDrawables();
@@ -225,4 +232,35 @@
 		// bounds change.
 		this.resizeDrawables();
 	}
+
+	@Override
+	public boolean isStateful() {
+		if (this.drawables == null) {
+			return false;
+		}
+		for (Drawable drawable : this.drawables) {
+			if (drawable != null && drawable.isStateful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (this.drawables == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Drawable drawable : this.drawables) {
+			if (drawable != null && drawable.isStateful()) {
+				changed |= drawable.setState(state);
+			}
+		}
+		if (changed) {
+			// A child's intrinsic size can differ from one state to another.
+			this.resizeDrawables();
+		}
+		return changed;
+	}
 }
